Credit card repayment requests send the amount exactly as the caller passes it. An amount with surrounding spaces or thousands separators, such as " 1,000.00 ", reaches the server in that form. That does not match the plain "100.00" format the request expects, so the repayment can fail. The request should carry a clean decimal amount.

Today setAmount stores whatever string it receives, and serialJsonObject puts that value into the JSON under "amount" unchanged. The file's own notes give the expected form as "100.00". Amounts in a repayment screen often come from formatted display text or a text field, so they can carry grouping commas or stray spaces. The header comment even says there is no parsing, so nothing catches this. For example, setAmount("1,000.00") puts "amount":"1,000.00" into the request today, and setAmount(" 100.00 ") sends the spaces as well.

I will clean the value in setAmount rather than in serialJsonObject. That way getAmount and the serialized request always agree. Otherwise a caller could read one amount back and a different one would go over the wire. I only trim and remove commas. I do not parse to a number or reformat it, because rounding or scaling the amount belongs to whoever builds it, and the header rightly keeps that out of this class. After the fix, "1,000.00" becomes "1000.00" and " 100.00 " becomes "100.00". An amount that is already clean, like "100.00", passes through unchanged.

Edge cases: null must stay null so that putOpt still leaves the field out, so I guard the trim with a null check. An empty string stays empty and is still sent, as it is now. Removing commas assumes a dot is the decimal mark, which the "100.00" example implies. A decimal-comma input like "100,00" would turn into "10000", so callers must not pass locale-formatted decimals. I note this in the comment. Besides the request itself, the only change a caller can notice is that getAmount now returns the cleaned string. The header comment that promises the amount is sent "exactly as given" becomes false, so I reword it.

A test should check getAmount and the "amount" value from serialJsonObject for "1,000.00", " 100.00 ", "100.00" and null. The last case should confirm the key is absent.

@@ -2,8 +2,9 @@
  * Builds the request that moves money from one account to a credit card to repay it. The caller
  * sets the source and target accounts, each by id and by number, plus amount, currency, remark and
  * token. serialJsonObject writes these into a flat JSON object next to the conversation id, and
- * getMethod names the operation. The amount travels as a string exactly as given, for example
- * "100.00", with no parsing or rounding here.
+ * getMethod names the operation. The amount travels as a string, for example "100.00"; setAmount
+ * strips surrounding spaces and thousands separators such as "1,000.00", but does no other
+ * parsing or rounding here.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdPayOffTrans;
 
@@ -112,7 +113,14 @@
         this.toAcctNo = accNo;
     }
 
+    /**
+     * 去掉首尾空格和千分位逗号,如" 1,000.00 "变为"1000.00"。
+     * 小数点须为".",不做其他解析或舍入。
+     */
     public void setAmount(String amount) {
+        if (amount != null) {
+            amount = amount.trim().replace(",", "");
+        }
         this.amount = amount;
     }
 
